The entity list filter's configuration ignores an entity QName given as a string such as "{urn:test}Item", because only real QName objects are accepted. With no name and namespace pair also present, the filter stays unconfigured and later fails to load its list. String QNames should be accepted too.

Right now `configure` reads the value stored under `ENTITY_QNAME_CONFIGURATION_NAME` as a plain Object and uses it only when it is an `instanceof QName`. Any other type falls through to the name and namespace pair without a word. Configuration maps are often built from text sources, and then the entity arrives as a string in the standard "{namespace}localPart" form. Such a value is dropped. If `FILTER_ENTITY_NAME` and `FILTER_ENTITY_NAMESPACE` are not both given, `entityQName` stays null. That only shows up later, when `loadList` throws "Filter entity name not set on entity list filter". Nothing points at the configuration key that was actually supplied.

For example, a map holding entityQName = "{urn:test}Item" and no name or namespace leaves `entityQName` null today. With the fix it becomes a QName with namespace "urn:test" and local part "Item". A map holding the QName object `TestItem.QNAME`, which existing tests use, goes down the first branch exactly as before.

The standard library already parses this format. `QName.valueOf` parses the format that `QName.toString` produces, so I parse strings with it and do not split braces by hand. I keep the precedence order. A real QName wins first. A non-empty string under the same key comes next, because it is the same setting in another form. The name and namespace pair comes last. An empty string is skipped using the same `StringUtils.isEmpty` check the pair already uses, so an empty value still leaves any earlier QName in place. I do not read non-String values through `toString`, because that would change what is accepted beyond the one case at hand.

There are some edge cases. A bare "Item" parses to a QName with an empty namespace. I accept this because it is what `QName.valueOf` defines. A malformed string such as "{urn:test" makes `QName.valueOf` throw IllegalArgumentException during configuration. That is earlier and clearer than the null-entity failure it replaces. Both the comment inside the method and its javadoc need to describe the accepted forms. A test should configure the key with a "{ns}local" string and check `getEntityQName()`. It should also check that an empty string leaves a QName set earlier unchanged.

@@ -115,14 +115,18 @@
     }
 
 	/**
-	 * Set the (server) name of the entity to filter
+	 * Set the (server) name of the entity to filter. The entity is read from
+	 * {@link #ENTITY_QNAME_CONFIGURATION_NAME}, given either as a QName or as a
+	 * string in the form "{namespace}localPart", or else from the pair
+	 * {@link #FILTER_ENTITY_NAME} and {@link #FILTER_ENTITY_NAMESPACE}.
 	 */
 	@Override
    public void configure(Map<String, Object> configurations)
     {
         super.configure(configurations);
         
-        // The entity may be given either as a QName or as separate name and namespace strings.
+        // The entity may be given as a QName, as a QName string in the form "{namespace}localPart",
+        // or as separate name and namespace strings.
         
         Object qName = configurations.get(ENTITY_QNAME_CONFIGURATION_NAME);
         // Both values are cast to String, so a non-String value under either name throws
@@ -130,10 +134,13 @@
         String name  = (String)configurations.get(FILTER_ENTITY_NAME);
         String ns    = (String)configurations.get(FILTER_ENTITY_NAMESPACE);
         
-        // A QName under entityQName takes precedence. The name and namespace pair is used only
-        // when both are non-empty; otherwise any earlier entity QName is kept.
+        // A QName under entityQName takes precedence, whether given as a QName or as a non-empty
+        // string parsed by QName.valueOf. The name and namespace pair is used only when both are
+        // non-empty; otherwise any earlier entity QName is kept.
         if(qName instanceof QName){
             setEntityQName((QName) qName);
+        }else if(qName instanceof String && !StringUtils.isEmpty((String) qName)){
+            setEntityQName(QName.valueOf((String) qName));
         }else if(!StringUtils.isEmpty(name) && !StringUtils.isEmpty(ns)) {
             setEntityQName(new QName(ns, name));
         }
